The notification channel helpers build and configure channels but stop short of the step that makes them take effect, which is registering the channel with NotificationManager. The class comment warns that settings must be applied before registration, yet every caller has to do that last step on its own. The fallback channel is worse off. Its id is fixed here and there is a lookup for it, but nothing creates it only when it is missing. I want one-call support for registering a configured channel and for making sure the fallback channel exists. Both should hand back the channel the system actually keeps.

Today the class is a set of small builders and setters. createFcmChannel, createDefaultChannel and createFallbackChannel each return a fresh NotificationChannel. The enable and set helpers change that object. getFallbackChannel asks the NotificationManager for the channel with the id "fcm_fallback_notification_channel". Nothing in the class ever calls createNotificationChannel. The configured object is only a local description until someone registers it. The class comment says lights, vibration and badge must be set before registration because the system ignores most later changes, but the class gives no point where that order is enforced or even visible.

The fallback channel shows the gap most clearly. Its id appears as the same string literal in two places, in getFallbackChannel and in createFallbackChannel. The lookup is documented to return null when the channel has not been created. So any caller that wants the fallback channel has to check for null, build the channel, register it, and then decide which object to keep using. That is the same few lines in each place, and it is easy to get subtly wrong.

I plan two public helpers. registerChannel takes a NotificationManager and a channel, calls createNotificationChannel, and returns manager.getNotificationChannel(channel.getId()). The returned object matters. The manager stores its own copy. If the id already exists, the system keeps its own importance, lights and vibration, and takes at most a new name, a new description and a lowered importance. Returning the stored copy tells the caller what is really in effect, instead of the settings it merely asked for. ensureFallbackChannel takes a manager and a visible name. It calls getFallbackChannel, returns the existing channel if there is one, and otherwise builds the channel with createFallbackChannel(name) and passes it through registerChannel.

The code suggests another design: call createNotificationChannel every time and rely on the platform's update rules. I prefer to return an existing fallback channel untouched. Re-registering would quietly rename a channel the user may already see in settings, just because some caller passed a different name. That is a visible side effect that "ensure" should not have. A caller that does want to rename can still build a channel and call registerChannel on purpose. I also considered accepting a Context and fetching the manager through getSystemService. Every existing method here works on objects the caller already holds, so taking the manager directly stays in the file's style.

The two copies of the fallback id become one private constant, FALLBACK_CHANNEL_ID. Its value stays character for character the same. This matters because channels already registered on devices are keyed by that id. Changing it would leave an orphaned channel behind and create a second one. getFallbackChannel and createFallbackChannel keep their signatures and behaviour. The class comment gets a short addition describing the registration helpers. Nothing else changes: the FCM and default builders, their importance levels, and the light colours -256 and -65536 stay as they are.

As an example, take a fresh install where no channel exists. getFallbackChannel(manager) returns null. Today the caller is left with that null. Under the new helper, ensureFallbackChannel(manager, "Alerts") builds a channel with id "fcm_fallback_notification_channel", name "Alerts" and IMPORTANCE_DEFAULT, registers it, and returns the stored copy. A later call ensureFallbackChannel(manager, "Other") finds that channel. It returns it with the name still "Alerts" and makes no registration call.

For registerChannel, take the channel built in the reminder receiver through createDefaultChannel(channelId), with lights enabled and the yellow colour set. Passing it in registers it with IMPORTANCE_HIGH and returns a manager-owned object whose getId() equals channelId. If the user has since turned lights off for that id, the returned copy reports that, not the local setting. The existing callers do not change. They keep building and configuring channels exactly as before and compile unchanged. Moving them onto the new helpers is a separate, optional step.

There are a few edge cases. The helpers inherit the API level requirement of NotificationChannel itself, like everything else here, so they need no extra guard. registerChannel could in principle return null if the channel were deleted between the two manager calls. I leave that as the platform's answer rather than inventing a fallback. A channel that the app deleted earlier is restored by createNotificationChannel with its old settings, and returning the stored copy makes that visible as well.

A test should pin down four things. ensureFallbackChannel registers exactly once when the lookup returns null, and not at all when it returns a channel. The returned object is the manager's stored channel, not the freshly built one. The id used is still "fcm_fallback_notification_channel" for both the lookup and the creation. registerChannel should be checked to look up by the id of the channel it was given.

@@ -4,7 +4,9 @@
  * id. createFcmChannel and createDefaultChannel take the argument as the id and fix the visible
  * name, while createFallbackChannel fixes the id and takes the visible name. Lights, vibration and
  * badge settings must be applied before the channel is registered with NotificationManager,
- * because the system ignores most later changes.
+ * because the system ignores most later changes. registerChannel performs that registration and
+ * returns the copy the system actually keeps, and ensureFallbackChannel creates and registers the
+ * fallback channel only when no channel with its id exists yet.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 
 
 public abstract class NotificationChannels {
+
+    // Channels already registered on devices are keyed by this id, so it must not change.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
@@ -36,7 +41,7 @@
 
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
         // Returns null when no channel with the fallback id has been created.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmChannel(String name) {
@@ -60,7 +65,17 @@
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String name) {
+        // An existing fallback channel is returned untouched, so a different name passed here
+        // does not rename what the user already sees in the system settings.
+        NotificationChannel existing = getFallbackChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        return registerChannel(manager, createFallbackChannel(name));
     }
 
     public static void enableBadge(NotificationChannel channel) {
@@ -78,4 +93,13 @@
     public static void setLightColorRed(NotificationChannel channel) {
         channel.setLightColor(-65536);
     }
+
+    public static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel channel) {
+        // Lights, vibration, badge and description must already be set on the channel. Once the
+        // id exists, the system keeps its own importance, lights and vibration and takes at most
+        // a new name, a new description and a lowered importance from later registrations.
+        manager.createNotificationChannel(channel);
+        // Return the system's stored copy, which reflects what is really in effect.
+        return manager.getNotificationChannel(channel.getId());
+    }
 }
